In the one-to-one chat screen, every incoming message pulls the list to the newest row, even when the user has scrolled up to read older messages. They lose their place, and the chat is marked read whether or not they wanted to look at the new message.

When the user is at the end of the list, it should keep following as it does now. When they are further up, the list should stay still and show a tappable count of new messages ("3条新消息") that jumps to the end. Those messages should count as read only once the user gets there.

The trouble starts in two short places that know nothing about where the user is. The incoming-message listener checks that the message belongs to this chat, hands it to the adapter and marks the chat read. The adapter's add appends the item, notifies the insertion and then calls scrollToPosition on the last index without any condition. Nothing asks whether the user was looking at the end of the list when the message came in.

For someone at the bottom that is exactly right, and I want to keep it. For someone reading further up it is an interruption: they are halfway through an older exchange, the other person types a line, and the rows they were reading are gone. If the other person sends several short lines in a row, scrolling back becomes a fight with the screen.

The read mark has the same blind spot. The listener's comment justifies marking the chat read by saying the message is on screen, and that only holds because the list is forced to the end. As soon as the list stays still, the reason disappears, so the two behaviours have to change together. Otherwise a message sitting below the visible rows would be recorded as read although nobody has seen it.

So the decision belongs at the moment a message arrives, before the row is appended. I ask the list whether it can still scroll downwards, using canScrollVertically(1). If it cannot, the user is at the end, and the new row is followed and the chat marked read as today. If it can, the row is appended quietly and a counter goes up.

I considered comparing the last visible position from the layout manager with the item count instead. That goes wrong when two messages arrive before the next layout pass: after the first, the count has grown while the visible positions still describe the old layout, so the second would look like a message arriving to a scrolled-up reader. The scroll query works from what has been laid out, so both are followed. It also answers false while the list has no rows laid out, so a message that reaches an empty screen takes the following path.

Take a list of 50 rows with the user reading around row 10 when two peer messages arrive. Under the present lines the first becomes item 50 and the list scrolls to position 50, then the second becomes item 51 and the list scrolls to 51, with the chat marked read both times. With the new behaviour the list does not move, the hint reads "1条新消息" and then "2条新消息", and neither arrival marks the chat read. Tapping the hint scrolls to position 51, hides it and marks the chat read once.

Now the same 50 rows with the user at the bottom and one message arriving. Today it becomes item 50, the list scrolls there and the chat is marked read. With the change canScrollVertically(1) is false, so the row is added with following on, the list scrolls to position 50, and the chat is marked read. The hint never appears, so the common case looks the same as before.

There are two ways to catch up, and both must end in the same state. One is tapping the hint, the other is scrolling down by hand, which a scroll listener notices once the list can go no further. Both lead to one function that resets the counter, hides the hint and marks the chat read. It returns at once when the counter is zero, because the scroll callback fires constantly and must not produce a stream of read calls.

The jump clears the counter itself and does not wait for the scroll callback. Scrolling to a position is carried out in a later layout pass, and as far as I know RecyclerView reports that pass only when the range of rows on screen changes. If the newest row is already peeking in at the bottom, the range may not change and the hint would stay up after being tapped. Clearing directly avoids depending on that.

The adapter's add takes a second argument that says whether to follow, and it defaults to true. A call that passes only the message therefore still goes to the end, which is what I want for messages the user sends: having just pressed send, they expect to see the result. Since that path goes through the same jump, sending while new messages wait below also clears the count, which is fair because the list ends up at the bottom.

The foreground return needs care too. onResume marks the chat read every time, so a user who is scrolled up with messages waiting, opens another screen and comes back would have them marked read without seeing them. I make that call conditional on the counter being zero. On a first opening the counter is zero, so entering a chat marks it read just as it does now.

The hint has to live somewhere. The natural home is the layout resource, but the screen can carry it alone with a small TextView laid over the content. Anchoring it blindly to the bottom of the window would probably cover the input row, so I translate it upwards by the distance between the bottom of the list and the bottom of the content frame, plus a small gap. Recomputing this whenever the list is laid out keeps it in place when the keyboard resizes the window. Putting the count in the title would avoid positioning, but it would mix with the peer's name and would not invite a tap.

One boundary is strict on purpose. A user who has nudged the list up by a few pixels counts as not being at the end, so they get the hint and not the scroll. A tolerance would mean picking a distance, and being wrong in this direction only costs one tap. Nothing about how the screen is opened changes: TUICore still finds the activity under the same name, and the chat test that opens it with "chat10002" has nothing new to supply.

A test should fill the list beyond one screen, scroll up, deliver a message from the peer and check that the first visible row is unchanged, the hint shows "1条新消息" and no further read call was made. Reaching the end, once by tapping and once by scrolling, should hide the hint and produce one read call. A second case should deliver two messages back to back at the bottom and expect no hint, and a third should resume the screen with messages waiting and expect them to stay unread.

@@ -8,10 +8,15 @@
  */
 package com.galnelio.createmusic.im.uichat.ui.page
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,14 +78,21 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Peer messages appended below the visible rows while the user reads further up. Goes back to
+     * zero when the list reaches its end.
+     */
+    private var unseenCount = 0
+    /** Floats over the lower edge of the list and shows unseenCount. Hidden while that is zero. */
+    private lateinit var newMessageHint: TextView
+
+    /**
      * Receives every new message the SDK gets, from all chats. Only those whose userID equals this
-     * chat's id are shown, and each one shown marks the chat read again, since it is on screen.
+     * chat's id are shown.
      */
     private val msgListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
             if (msg.userID == chatInfo.id) {
-                adapter.add(ChatMessageParser.parseMessage(msg))
-                chatProvider.markC2CMessageAsRead(chatInfo.id)
+                showIncoming(ChatMessageParser.parseMessage(msg))
             }
         }
     }
@@ -112,6 +124,7 @@
         // stackFromEnd keeps a short history pinned to the bottom, next to the input.
         binding.messageList.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         binding.messageList.adapter = adapter
+        setUpNewMessageHint()
         binding.btnSend.setOnClickListener { send() }
         // "作品" opens the picker (works / lyrics / songs); its send buttons post a Send*Event
         binding.btnMore.setOnClickListener { startActivity(Intent(this, SendWorkTabActivity::class.java)) }
@@ -155,8 +168,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, not only after onCreate.
-        chatProvider.markC2CMessageAsRead(chatInfo.id)
+        // Runs on every return to the foreground, not only after onCreate. Messages still waiting
+        // below the visible rows stay unread until the user reaches them.
+        if (unseenCount == 0) chatProvider.markC2CMessageAsRead(chatInfo.id)
     }
 
     override fun onDestroy() {
@@ -190,6 +204,71 @@
 
             override fun onError(errCode: Int, module: String, errMsg: String) {
                 CTMToast.show(errMsg)
+            }
+        })
+    }
+
+    /**
+     * Follows a peer message only when the list is already at its end, and marks the chat read
+     * then. Further up, the list stays where it is and the hint counts the message instead.
+     */
+    private fun showIncoming(message: TUIMessageBean) {
+        // Asked before the row is added, since the new row itself makes the list scrollable.
+        val atEnd = isAtEnd()
+        adapter.add(message, atEnd)
+        if (atEnd) {
+            chatProvider.markC2CMessageAsRead(chatInfo.id)
+        } else {
+            unseenCount++
+            newMessageHint.text = "${unseenCount}条新消息"
+            newMessageHint.visibility = View.VISIBLE
+        }
+    }
+
+    /** Also true while no row has been laid out yet. */
+    private fun isAtEnd() = !binding.messageList.canScrollVertically(1)
+
+    private fun jumpToEnd() {
+        binding.messageList.scrollToPosition(adapter.itemCount - 1)
+        // Not left to the scroll listener, which may stay silent if the last row was partly visible.
+        clearUnseen()
+    }
+
+    /** Called on every scroll that touches the end, so it does nothing when no message waits. */
+    private fun clearUnseen() {
+        if (unseenCount == 0) return
+        unseenCount = 0
+        newMessageHint.visibility = View.GONE
+        chatProvider.markC2CMessageAsRead(chatInfo.id)
+    }
+
+    /** Lays the hint over the content view and watches the list for the user reaching its end. */
+    private fun setUpNewMessageHint() {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        newMessageHint = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0xCC333333.toInt())
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = View.GONE
+            setOnClickListener { jumpToEnd() }
+        }
+        addContentView(newMessageHint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+        // Lifts the hint from the bottom of the window to just above the bottom of the list.
+        val frame = findViewById<ViewGroup>(android.R.id.content)
+        binding.messageList.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            val bounds = Rect(0, 0, list.width, list.height)
+            frame.offsetDescendantRectToMyCoords(list, bounds)
+            newMessageHint.translationY = bounds.bottom - frame.height - 8 * density
+        }
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtEnd()) clearUnseen()
             }
         })
     }
@@ -222,10 +301,11 @@
             binding.messageList.scrollToPosition(items.size - 1)
         }
 
-        fun add(message: TUIMessageBean) {
+        /** With follow false the row is appended without moving the list. */
+        fun add(message: TUIMessageBean, follow: Boolean = true) {
             items.add(message)
             notifyItemInserted(items.size - 1)
-            binding.messageList.scrollToPosition(items.size - 1)
+            if (follow) jumpToEnd()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
